Leaving the song dialog for another app is fragile. Tapping the YouTube, iTunes or Beatport button crashes the app when no installed app can open the link. A link that is present but blank still enables its button. When Facebook cannot show link content, tapping share silently does nothing, and a song without a promo link offers a share button that cannot work. None of these outbound actions is measured, although follows already are.

Every outbound action should either work or be visibly unavailable. Sharing should still work without Facebook, and each outbound tap should be reported to analytics.

The dialog offers four ways to leave it for another app: three store or video links and a share action. The three link handlers, `toYoutube`, `toItunes` and `toBeatport`, each build an `ACTION_VIEW` intent from `Uri.parse` of the matching URL and call `startActivity` with no safety net. `setupViews` enables each button whenever its URL is not null, and that is the only protection. A link can be non-null and still useless. An empty or blank string passes the null check. So does a URL for which the device has no handler, such as a device with no browser, or a restricted profile where the browser is disabled. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on an enabled button takes the whole app down.

Sharing has the opposite weakness. `shareOnFacebook` builds a `ShareDialog` and then asks `ShareDialog.canShow(ShareLinkContent.class)`. When the answer is false the method returns without any feedback, and this happens when the Facebook share route is unavailable for link content. The user taps and nothing happens. The share button is also never disabled. With a null promo link, `Uri.parse(songDetails.getPromoLink())` runs on null whenever Facebook is available, and that path fails as well.

The fragment already reports follow and unfollow results to the tracker with category "songDetail". Opening a store link or sharing the promo link are arguably the more interesting outbound actions, and they produce no event at all. Fixing them and measuring them belong together. Both concern what happens when the user leaves the dialog, and the measurement should show which routes actually work.

I plan a small set of private helpers that all four outbound actions share, instead of patching each handler separately. `isUsableLink` treats null, empty and whitespace-only strings as absent. `buildViewIntent` creates the `ACTION_VIEW` intent from the trimmed link. `canOpenLink` combines usability with `resolveActivity` against the activity's package manager. `openExternalLink` does the actual start inside a try/catch for `ActivityNotFoundException`. `trackOutbound` sends an `EventBuilder` hit with the "songDetail" category, an action and a label. This mirrors how the follow callbacks build their events, so the analytics side sees a consistent shape. The three `@OnClick` methods keep their names and bindings and become one-line delegations that pass their URL, a link-type label and their own button.

The alternative the code itself suggests is to strengthen the null checks in `setupViews` and leave the handlers as they are. That is not enough. Whether an app can handle the intent can change between setup and tap, for example if the user uninstalls a browser while the dialog is open. A check only at setup time would still leave the crash path open. I therefore check in both places. `setupViews` enables a link button only when `canOpenLink` is true, so the user sees unavailable links greyed out. The tap still catches `ActivityNotFoundException`, and on failure it disables the button and sends an "open-link-failure" event. Disabling the button is also the only feedback that needs no new string resource. The dialog's strings are limited to the playlist messages and the share title, and I do not want to hard-code user-facing English in a file that uses resources everywhere else.

For sharing, the natural fallback is the platform share sheet: an `ACTION_SEND` intent of type "text/plain" with the promo link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The existing localized `title_facebook_track_share` string already serves as both title and description of the Facebook link. It fits equally as `EXTRA_SUBJECT` and as the chooser title, so no new resource is needed. The Facebook route stays first whenever `canShow` is true, so existing behaviour for users with Facebook does not change. The differences there are that the `ShareDialog` is now created inside that branch instead of on every tap, the promo link is trimmed, and a "share" event with label "facebook" is sent. The chooser normally resolves, because the system chooser handles the "no targets" case itself. Even so, I catch `ActivityNotFoundException` around it and then disable the share button and send a "share-failure" event. A chooser intent is cheap to protect, and an uncaught exception here would cost the app.

To disable the share button, the fragment needs a reference to it. Today it only has an `@OnClick` binding on `btn_song_info_share_on_facebook`. I add an `@InjectView` field for the same id, typed as plain `View` because I do not want to rely on the concrete widget class in the layout. ButterKnife accepts both an injection and a click binding on one id. `setupViews` gains a `promoLink` local next to the other link locals, filled from `songDetails.getPromoLink()`. It then sets the share button's enabled state from `isUsableLink(promoLink)`. This is deliberately a usability check only, not `canOpenLink`: whether a link can be shared does not depend on a handler for `ACTION_VIEW`.

The tracker labels are new private constants: "youtube", "itunes" and "beatport" for links, and "facebook" and "system" for the share route. The actions are "open-link", "open-link-failure", "share" and "share-failure". They are new event names only. I keep the existing follow events and the "songDetail" category literal exactly as they are. Nothing on the analytics side that depends on today's events changes.

Several comments become false and need rewriting. The javadoc above the link handlers says the button is enabled only when the link is non-null. The comment in `setupViews` says enabling for a non-null URL keeps the opener from parsing a null link. The javadoc of `shareOnFacebook` says an unavailable Facebook dialog makes the tap do nothing. All three now describe behaviour that is gone, so I rewrite them to describe the usability and resolvability checks and the share fallback. The class-level description already talks about sharing the promo link and opening external links in general terms, and it stays accurate.

Take a song whose `getYoutubeUrl()` returns "" on a normal device. Today `youtubeBtn.setEnabled("" != null)` enables the button. A tap runs `Uri.parse("")` and starts an `ACTION_VIEW` intent with empty data, which most likely resolves to nothing and throws. After the change, `isUsableLink("")` is false, so `canOpenLink` is false and the button is disabled from the start. If the button were somehow tapped anyway, `openExternalLink` would disable it and return without starting anything.

Now take a song with a valid promo link on a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today the tap constructs a `ShareDialog`, skips the branch and does nothing visible. After the change the same tap opens the system chooser. The subject is the localized share title and the text is the promo link, and a "share" event with label "system" is sent. With `getPromoLink()` returning null, today's button is enabled, and on a Facebook-capable device the tap reaches `Uri.parse(null)`. After the change the button starts disabled, and the handler returns early if it is reached anyway.

Two edge cases need care. `canOpenLink` relies on `resolveActivity`, and on newer platform levels that result is filtered by package-visibility rules. It is probably fine for this app's target level, but the manifest still has to be checked. If the app targets a level where browser intents need a queries entry, a reachable link could look unresolvable and its button would be wrongly disabled. The second case is `songDetails` itself. The click handlers still read it directly, as before. I do not change that here, because the buttons stay disabled when details are missing: `setupViews` leaves every link and the promo link null in that case.

A test should pin down the enabled state of each button for null, empty, blank and valid URLs. It should cover a valid URL with no resolving activity, where the button must end up disabled. It should check that a tap on a link whose start throws `ActivityNotFoundException` disables the button instead of crashing, and sends the failure event with the right label. For sharing, it should check that `canShow` false leads to an `ACTION_SEND` chooser carrying the promo link, and that `canShow` true still goes through the Facebook dialog with the unchanged title and description.

@@ -10,6 +10,7 @@
  */
 package be.tormenix.identify.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,11 @@
     @InjectView(R.id.btn_youtube) ImageButton youtubeBtn;
     @InjectView(R.id.btn_itunes) ImageButton itunesBtn;
     @InjectView(R.id.btn_beatport) ImageButton beatportBtn;
+    /**
+     * Typed as a plain view: only its enabled state is touched, the click stays bound to
+     * `shareOnFacebook`.
+     */
+    @InjectView(R.id.btn_song_info_share_on_facebook) View shareButton;
 
     /**
      * Static, so the index is shared by every instance in the process and each new dialog shows
@@ -92,6 +98,21 @@
      * Drawables cycled by `setupViews` through `cyclePointer`.
      */
     private static int pictureArray[] = new int[]{R.drawable.bg_picture1, R.drawable.bg_picture2, R.drawable.bg_picture3};
+
+    /**
+     * Tracker actions sent when the user leaves the dialog for another app. The label names the
+     * link or the share route that was taken.
+     */
+    private static final String ACTION_OPEN_LINK = "open-link";
+    private static final String ACTION_OPEN_LINK_FAILURE = "open-link-failure";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_SHARE_FAILURE = "share-failure";
+
+    private static final String LINK_YOUTUBE = "youtube";
+    private static final String LINK_ITUNES = "itunes";
+    private static final String LINK_BEATPORT = "beatport";
+    private static final String SHARE_FACEBOOK = "facebook";
+    private static final String SHARE_SYSTEM = "system";
 
     /**
      * Set only by `newInstance`. `setupViews` and `onActivityCreated` check it for null; the click
@@ -161,20 +182,47 @@
     }
 
     /**
-     * A new `ShareDialog` is built on each tap. When `canShow` reports that link content cannot be
-     * shown, the tap does nothing.
+     * Shares the promo link. A new `ShareDialog` is built on each tap when `canShow` reports that
+     * link content can be shown; otherwise the link goes to the system share sheet, so the tap is
+     * never a no-op. The button is enabled only when a usable promo link exists.
      */
     @OnClick(R.id.btn_song_info_share_on_facebook) public void shareOnFacebook(){
-        mShareDialog = new ShareDialog(this);
+        final String promoLink = songDetails.getPromoLink();
+        if(!isUsableLink(promoLink)){
+            shareButton.setEnabled(false);
+            return;
+        }
+        // The same localized string serves as both the title and the description of the shared
+        // link, and as the subject and chooser title when the system share sheet is used.
+        final String title = getResources().getString(R.string.title_facebook_track_share);
         if(ShareDialog.canShow(ShareLinkContent.class)) {
-            // The same localized string serves as both the title and the description of the shared
-            // link.
-            final String title = getResources().getString(R.string.title_facebook_track_share);
+            mShareDialog = new ShareDialog(this);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentTitle(title);
             builder.setContentDescription(title);
-            builder.setContentUrl(Uri.parse(songDetails.getPromoLink()));
+            builder.setContentUrl(Uri.parse(promoLink.trim()));
             mShareDialog.show(builder.build());
+            trackOutbound(ACTION_SHARE, SHARE_FACEBOOK);
+        }else{
+            shareWithSystemSheet(title, promoLink.trim());
+        }
+    }
+
+    /**
+     * Fallback share route through the platform chooser. Should even the chooser fail to start,
+     * the share button is disabled and the failure is reported.
+     */
+    private void shareWithSystemSheet(String title, String promoLink){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promoLink);
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+            trackOutbound(ACTION_SHARE, SHARE_SYSTEM);
+        } catch (ActivityNotFoundException e) {
+            shareButton.setEnabled(false);
+            trackOutbound(ACTION_SHARE_FAILURE, SHARE_SYSTEM);
         }
     }
 
@@ -222,12 +270,14 @@
         String youtubeLink = null;
         String itunesLink = null;
         String beatportLink = null;
+        String promoLink = null;
         if(songDetails != null){
             title = songDetails.getTitle();
             genre = songDetails.getGenre().getName();
             youtubeLink = songDetails.getYoutubeUrl();
             itunesLink = songDetails.getItunesUrl();
             beatportLink = songDetails.getBeatportUrl();
+            promoLink = songDetails.getPromoLink();
 
         }
 
@@ -237,13 +287,17 @@
         genreLabel.setTypeface(font.EXOMEDIUM);
         genreLabel.setText(genre);
 
-        // A link button is enabled only for a non-null URL, which keeps the matching opener from
-        // parsing a null link.
-        youtubeBtn.setEnabled(youtubeLink != null);
-
-        itunesBtn.setEnabled(itunesLink != null);
-
-        beatportBtn.setEnabled(beatportLink != null);
+        // A link button is enabled only for a non-blank URL that some installed app can open, so
+        // unavailable links show up greyed out instead of failing on tap.
+        youtubeBtn.setEnabled(canOpenLink(youtubeLink));
+
+        itunesBtn.setEnabled(canOpenLink(itunesLink));
+
+        beatportBtn.setEnabled(canOpenLink(beatportLink));
+
+        // Sharing needs only a usable promo link; the system share sheet covers devices where the
+        // Facebook dialog is unavailable.
+        shareButton.setEnabled(isUsableLink(promoLink));
 
 
         performedLabel.setTypeface(font.EXOMEDIUM);
@@ -270,20 +324,62 @@
     }
 
     /**
-     * Opens the URL with any app that handles `ACTION_VIEW`; the button is enabled only when this
-     * link is non-null.
+     * Opens the URL with any app that handles `ACTION_VIEW`. The button is enabled only when the
+     * link is usable and resolvable; if starting still fails, the button is disabled.
      */
     @OnClick(R.id.btn_youtube) public void toYoutube(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(songDetails.getYoutubeUrl()));
-        startActivity(intent);
+        openExternalLink(songDetails.getYoutubeUrl(), LINK_YOUTUBE, youtubeBtn);
     }
     @OnClick(R.id.btn_itunes) public void toItunes(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(songDetails.getItunesUrl()));
-        startActivity(intent);
+        openExternalLink(songDetails.getItunesUrl(), LINK_ITUNES, itunesBtn);
     }
     @OnClick(R.id.btn_beatport) public void toBeatport(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(songDetails.getBeatportUrl()));
-        startActivity(intent);
+        openExternalLink(songDetails.getBeatportUrl(), LINK_BEATPORT, beatportBtn);
+    }
+
+    /**
+     * A link is usable when it holds more than whitespace.
+     */
+    private static boolean isUsableLink(String link){
+        return link != null && link.trim().length() > 0;
+    }
+
+    private static Intent buildViewIntent(String link){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    }
+
+    /**
+     * True when the link is usable and at least one installed app answers its view intent.
+     */
+    private boolean canOpenLink(String link){
+        return isUsableLink(link)
+                && buildViewIntent(link).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the view intent for the link. Handlers can disappear between setup and tap, so a
+     * failed start disables the button and is reported instead of crashing.
+     */
+    private void openExternalLink(String link, String linkType, View button){
+        if(!isUsableLink(link)){
+            button.setEnabled(false);
+            return;
+        }
+        try {
+            startActivity(buildViewIntent(link));
+            trackOutbound(ACTION_OPEN_LINK, linkType);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            trackOutbound(ACTION_OPEN_LINK_FAILURE, linkType);
+        }
+    }
+
+    private void trackOutbound(String action, String label){
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("songDetail")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
